The app-bar buttons drawn by ComposableContentWrapper are always clickable. A screen that is still saving, or whose form is not yet ready, can only ignore the click inside its callback, while the button still looks active. Let whoever constructs the wrapper state that the app-bar button is disabled, for the five cases that place one: both download manager icons, the create-logbook toolbar action, Close and Skip. A disabled button must look disabled and must not call onClick. Existing two-argument constructions must keep an enabled button, and the other cases are out of scope.

ComposableContentWrapper takes onClick and caseIndex and nothing else, so a caller decides which button appears and what it does, but not whether it can be pressed. For an app-bar action that is a real gap. A toolbar action on a form often has to wait for input or for a running request, and today the only tool is a callback that silently does nothing. The button then still looks and feels pressable, and accessibility services probably announce it as active too.

At first sight the present calls seem to disable the buttons already, because the third argument of every IconButton and TextButton call here is false, and that slot is enabled. The last integer explains why they still work. It is the default mask, in which bit n tells the component to ignore the value passed in slot n and use its own default. Slot 2 corresponds to the value 4, and enabled defaults to true in Material 3.

The masks in the five calls bear this out. Both icon buttons pass 28, which is 16 + 8 + 4, so enabled and the two slots after it take their defaults. The Close and Skip buttons pass 508, which covers slots 2 to 8. The create-logbook button passes 510, which also covers slot 1, the modifier. All five masks contain 4, so the literal false is never read.

This means that putting a real value in slot 2 is only half of the work. With the mask left as it is, a caller could ask for a disabled button and still get an enabled one, with no error to point at. The reverse mistake is worse: clearing the bit while leaving the literal false would disable every app-bar button for everyone. The value and the mask have to change together at each call.

Because of that coupling I prefer to write each component call once. Five separate calls would repeat the same pairing of value and mask, and a later slip in one of them would be hard to see among the nulls. Two private functions are enough, one for the icon buttons and one for the text buttons. Each case keeps choosing its own modifier and content, and the trace calls stay around it.

The option itself is a third constructor parameter, appBarButtonEnabled, a Boolean that defaults to true. I considered a lambda that is read during composition, so that a state change could reach the button without a new wrapper. A plain Boolean matches the enabled parameter of the components, and caseIndex is already a plain value fixed at construction. A caller whose state changes builds a new wrapper, which it probably does already when its callback changes.

The name says app bar on purpose. Cases 0, 2, 3, 7 and 9 are the ones covered, and every other case ignores the value. A bare enabled would promise more than the class delivers. The constructor's KDoc states the limit, so nobody has to find out by experiment that a list item does not react to it.

The default value protects existing callers. The ones I know of build list items with a callback and the case numbers 5, 6, 11 and 12, always as two positional arguments. Those calls still compile, and because none of those numbers is an app-bar case, the new value is never consulted for them.

Take case 7 with the Close button. Today ComposableContentWrapper(callback, 7) passes false with mask 508; 508 and 4 gives 4, so TextButton replaces the false with true and a click runs callback. With the new code the same construction passes true with mask 504; 504 and 4 gives 0, so TextButton uses the true it receives. The result is the same, reached by a different route.

Now take ComposableContentWrapper(callback, 7, false), which cannot be written today. The text button function passes false with mask 504, the value is honoured, and the button is drawn in its disabled colours and never calls callback. For the icon buttons in cases 0 and 3 the same step takes the mask from 28 to 24, which leaves only the two slots after enabled at their defaults.

The change masks need no new bits. In 0x30030 and 805306416, the three bits that describe slot 2 are zero, which tells the component that the state of that argument is unknown and that it must compare the value itself. onClick is already passed that way. Claiming that the argument is static would be wrong, since a caller may supply true in one composition and false in the next.

Case 2 needs one small adjustment to share the text button function. It passes null for the modifier and relies on mask 510 to substitute the default, while the shared call uses 504 and therefore needs a real modifier. Passing the bare Modifier gives the same empty chain that TextButton uses by default, so layout and semantics stay as they are. The comment that says the button has no modifier should then say that it is empty, and the remark about the null slots goes away with the call it describes.

Case 9 is the reason why the text button function receives its click callback as a parameter. Skip passes a remembered ActionForwarder instead of onClick itself, and that must continue. The remembering stays in the case and does not depend on the new value, so its slot is read in the same order whether the button is enabled or not. The two private functions open no group of their own, so they do not alter the composition structure either.

A Compose UI test should cover each of the five cases twice. With two constructor arguments the button is enabled and one click runs the callback once; with false as the third argument it reports disabled and the callback count stays at zero. Close, Skip and the download manager icons can be found by their tags, while the create-logbook button has to be found by its label. One further test should switch from false to true between compositions and then click, which guards the choice of change mask. It also remains to be checked by eye that the icon contents take their tint from the button, because an icon with a fixed tint would not fade.

@@ -1,6 +1,7 @@
 /*
  * Supplies thirteen pieces of UI content behind one three-argument function object. The
- * constructor fixes a click callback and a case number. Each invoke call casts its arguments to a
+ * constructor fixes a click callback, a case number and whether an app-bar button is enabled,
+ * which it is unless the caller says otherwise. Each invoke call casts its arguments to a
  * layout scope, a Composer and an Int change mask, then draws the content for that case. Cases 0,
  * 2, 3, 7 and 9 expect a RowScope and place one app-bar button. Every other case expects a
  * LazyItemScope and emits list-item content such as titles, HTML text, spacers, a hand-built box
@@ -59,11 +60,54 @@
 
 /**
  * Composable content lambdas sharing one click callback; [caseIndex] selects which content is drawn.
+ * [appBarButtonEnabled] applies to the app-bar buttons of cases 0, 2, 3, 7 and 9: when it is false
+ * the button is drawn disabled and never calls [onClick]. Every other case ignores it.
  */
 class ComposableContentWrapper(
     val onClick: () -> Unit,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val appBarButtonEnabled: Boolean = true
 ) : (Any?, Any?, Any?) -> Unit {
+
+    /** Places the icon button of cases 0 and 3 in the group that the calling case has open. */
+    private fun drawAppBarIconButton(
+        modifier: Modifier,
+        content: (Composer, Int) -> Unit,
+        composer: Composer
+    ) {
+        // A set bit in the last argument makes the slot at that position take its default. 24
+        // covers only the two slots after enabled, so appBarButtonEnabled is used as given.
+        IconButton(onClick, modifier, appBarButtonEnabled, null, null, content, composer, 0x30030, 24)
+    }
+
+    /**
+     * Places the text button of cases 2, 7 and 9 in the group that the calling case has open. The
+     * callback is a parameter because case 9 passes a remembered wrapper instead of onClick.
+     */
+    private fun drawAppBarTextButton(
+        onButtonClick: () -> Unit,
+        modifier: Modifier,
+        content: (RowScope, Composer, Int) -> Unit,
+        composer: Composer
+    ) {
+        // 504 leaves the six slots after enabled at their defaults. The bit for enabled itself,
+        // 4, must stay clear, or the button would always be enabled.
+        TextButton(
+            onButtonClick,
+            modifier,
+            appBarButtonEnabled,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            content,
+            composer,
+            805306416,
+            504
+        )
+    }
 
     /**
      * p1 must be the scope type its case casts to, p2 a Composer and p3 an Int. Any other type
@@ -101,7 +145,7 @@
                     // its own app-bar button.
                     val modifier = Modifier.testTag("iconButtonDownloadManager")
                     val content = `ComposableSingletons$AssetListRouteKt`.`lambda$-1719102757`
-                    IconButton(onClick, modifier, false, null, null, content, composer, 0x30030, 28)
+                    drawAppBarIconButton(modifier, content, composer)
                     if (isTraceInProgress()) traceEventEnd()
                 } else composer.skipToGroupEnd()
                 return
@@ -132,7 +176,7 @@
                 } else composer.skipToGroupEnd()
                 return
             }
-            // Toolbar text button with no modifier. onClick is passed directly, and the label
+            // Toolbar text button with an empty modifier. onClick is passed directly, and the label
             // comes from a shared singleton content lambda.
             2 -> {
                 val scope = p1 as RowScope
@@ -146,23 +190,7 @@
                         "com.beltenix.padiapp.compose.logbook.createlogbook.CreateLogbookToolBar.<anonymous>.<anonymous> (CreateLogbookScreen.kt:600)"
                     )
                     val content = `ComposableSingletons$CreateLogbookScreenKt`.`lambda$1288780422`
-                    // Only onClick and the content lambda are given real values; every slot in
-                    // between is null or false.
-                    TextButton(
-                        onClick,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        content,
-                        composer,
-                        0x30000000,
-                        510
-                    )
+                    drawAppBarTextButton(onClick, Modifier, content, composer)
                     if (isTraceInProgress()) traceEventEnd()
                 } else composer.skipToGroupEnd()
                 return
@@ -182,7 +210,7 @@
                     )
                     val modifier = Modifier.testTag("iconButtonDownloadManager")
                     val content = `ComposableSingletons$DashboardRouteKt`.`lambda$65242231`
-                    IconButton(onClick, modifier, false, null, null, content, composer, 0x30030, 28)
+                    drawAppBarIconButton(modifier, content, composer)
                     if (isTraceInProgress()) traceEventEnd()
                 } else composer.skipToGroupEnd()
                 return
@@ -573,21 +601,7 @@
                     )
                     val modifier = Modifier.testTag("btnClose")
                     val content = `ComposableSingletons$EditPhotoScreenKt`.`lambda$-70118395`
-                    TextButton(
-                        onClick,
-                        modifier,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        content,
-                        composer,
-                        805306416,
-                        508
-                    )
+                    drawAppBarTextButton(onClick, modifier, content, composer)
                     if (isTraceInProgress()) traceEventEnd()
                 } else composer.skipToGroupEnd()
                 return
@@ -652,20 +666,11 @@
                         remembered = ActionForwarder(onClick, 23)
                         composer.updateRememberedValue(remembered)
                     }
-                    TextButton(
+                    drawAppBarTextButton(
                         remembered as () -> Unit,
                         modifier,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
                         `ComposableSingletons$OnBoardingScreenKt`.`lambda$1494188399`,
-                        composer,
-                        805306416,
-                        508
+                        composer
                     )
                     if (isTraceInProgress()) traceEventEnd()
                 } else composer.skipToGroupEnd()
